Several tests in PlayerTest spell out the same steps by hand. The bottom sheet with the mini player is created and sized with bare -1 values in three tests. The skip forward and skip back sequence is written twice with the same positions, for the full player's header and for the video screen. Three tests end with the same loop over expected analytics event names. Each of these should be stated once and reused, so that a later change is made in one place. Every test must keep checking exactly what it checks today.

Three sequences recur in these tests. The first puts a PlayerBottomSheet into the activity, the second clicks the skip buttons and compares positions, and the third checks that a set of analytics events was logged. Each copy works, so nothing is wrong with the results. The weakness is that the copies have to be kept in step by hand, and that the explanation of a step sits beside only some of them.

The sheet shows this best. All three tests construct PlayerBottomSheet(activity) and pass it to addContentView with ViewGroup.LayoutParams(-1, -1). Only the first has a comment saying that -1 is MATCH_PARENT and that the size matters because the views must not end up with zero size. The test that draws the button has a shorter comment about a real size, and the buffering test has none. Someone who meets the buffering test first has to work out what the two -1 values are for.

I give the sheet one function, showPlayerSheet, which creates it, adds it to the activity and returns it. It uses ViewGroup.LayoutParams.MATCH_PARENT by name, so the number no longer needs explaining. The constant is -1, so the layout parameters are the same as now. The KDoc keeps the reason for filling the window, which is the part that a name cannot express.

I return the PlayerBottomSheet and not the mini player's binding. The first test needs the sheet itself, since it asserts sheet.visibility a few lines after the set-up, while the other two only want binding.miniPlayer.binding. Returning the binding would suit those two but would force the first test to find the sheet some other way. With the sheet returned, the two simpler callers chain the property access on one line, and the buffering test loses a local variable that serves only as a step to mini.

The skip sequence is the longest repeat. Both copies seek to 500, click skipForward, expect 1500, click skipBack and expect 0. They differ only in whether the views come from header or from controls. Both bindings call performClick on these properties, so a function that takes two View parameters covers both without knowing either binding type.

The values stay the same. Starting at 500 ms, a forward skip of one second gives 1500, in the present lines and in assertSkips alike. In the header test the back skip is seven seconds, so 1500 minus 7000 is -5500, and the expected position is the clamped 0. If the header clicked but did not move, the position would still be 500 and the first comparison would fail with 1500 expected, exactly as it does today.

That function has preconditions, and I write them down in its KDoc. The forward skip must be one second, or 1500 is the wrong expectation. The back skip must be at least 1.5 seconds, or it would not reach the start from 1500 ms. The player must also be paused, because the comparison is exact and a playing episode would move on between the click and the assertion. The header test satisfies the last point, since the comment after its skips says that playback was paused from the mini player. The video test probably pauses in its set-up as well, because its present comparisons are just as exact.

I considered having the function set the skip settings itself, which would make it self-contained. The labels speak against that. The header test asserts "7" and "1" before it skips, and the video test asserts "1" on jumpForwardText, so the settings have to be in place before the function is called. Setting them again inside would hide that dependency and could disagree with the labels just checked. Each label assertion therefore stays in its own test.

I also considered passing the start position and the two expected positions as parameters. Both callers would pass 500, 1500 and 0, so the parameters would only move the repeated numbers from the assertions to the call sites. If a third screen needs other amounts, parameters can be added then. The two views do have the same static type, so the compiler would not catch swapped arguments. The order forward, then back follows the order of the clicks, and a swap would fail at once: a back skip of seven seconds from 500 ms gives 0 where 1500 is expected.

The event check comes third. The effects, Up Next and bookmark tests all take eventNames() into a local called names, list the expected names and assert each with the name as the failure message. I move this into assertLogged, which takes the names as varargs. It reads eventNames() once, as the present lines do, and still passes the name to assertTrue, so a missing event is reported by name.

For example, suppose "episode_removed_from_up_next" were never logged. The present loop passes "up_next_queue_reordered" and then fails with the message "episode_removed_from_up_next". With assertLogged the names are visited in the same order, so the same name fails with the same message. The only difference in the report is that the failing line is inside the helper, with the calling test one frame further up the stack.

The check stays a plain membership test. It does not look at order or count, and the KDoc says so, because a reader might expect more from the name. Making it compare a whole list would tighten three tests at once and could fail on events that they do not mention, which goes beyond removing the repetition.

The comments follow their content. The note about -1 goes, because the constant now says it. The seven-second calculation remains in the header test, since that amount belongs to that test, and it sits directly above the call. The arithmetic that both screens share moves beside the assertions in assertSkips. The comment that each of the three effect controls logs its own event also stays where it is, because it explains why those three names are expected.

All three functions are private to the class and stand with the other private helpers, so nothing outside can come to depend on them. No import is needed, since View, ViewGroup and PlayerBottomSheet are already used here. No new test is called for either, because the existing tests exercise every helper. What has to be checked in review is that each call site keeps its inputs: the same two views for the skips, and the complete list of three or four event names in each of the three lists.

@@ -266,9 +266,7 @@
         app.settings.skipBackInSecs.value = 7
         app.settings.skipForwardInSecs.value = 1
         runBlocking { playbackManager.playNow(episode) }
-        // -1 for both sizes is MATCH_PARENT, so the sheet fills the window and its views get a
-        // non-zero size.
-        val sheet = PlayerBottomSheet(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }
+        val sheet = showPlayerSheet()
         val mini = sheet.binding.miniPlayer.binding
         awaitUntil { mini.progressBar.progress > 0 }
         assertTrue(mini.progressBar.progress > 0)
@@ -287,13 +285,9 @@
         assertTrue(container.childFragmentManager.fragments.any { it is UpNextFragment })
         val header = headerControls(container)
         assertEquals(listOf("7", "1"), listOf(header.skipBackText.text.toString(), header.jumpForwardText.text.toString()))
-        // From 500 ms a one-second skip forward gives 1500; a seven-second skip back would reach
-        // -5500, so it is clamped to 0.
-        playbackManager.player.seekTo(500)
-        header.skipForward.performClick()
-        assertEquals(1500L, playbackManager.player.currentPosition)
-        header.skipBack.performClick()
-        assertEquals(0L, playbackManager.player.currentPosition)
+        // From the 1500 ms that the skip forward reaches, seven seconds back would be -5500, so
+        // the position is clamped to 0.
+        assertSkips(header.skipForward, header.skipBack)
         // The header's large button resumes playback, which was paused from the mini player.
         header.largePlayButton.performClick()
         awaitUntil { playbackManager.player.isPlaying }
@@ -347,9 +341,8 @@
         assertEquals(listOf(110L, TrimModeType.Mild, true), listOf(app.settings.playbackSpeedPercent.value, app.settings.trimSilence.value, app.settings.volumeBoost.value))
         assertEquals(1.1f, playbackManager.player.playbackParameters.speed, 0.001f)
         assertTrue(playbackManager.player.skipSilenceEnabled)
-        val names = eventNames()
         // Each of the three controls has to log its own event.
-        listOf("playback_effect_speed_changed", "playback_effect_trim_silence_toggled", "playback_effect_volume_boost_toggled").forEach { assertTrue(it, it in names) }
+        assertLogged("playback_effect_speed_changed", "playback_effect_trim_silence_toggled", "playback_effect_volume_boost_toggled")
     }
 
     @Test
@@ -455,8 +448,7 @@
         // has no rows.
         awaitUntil { queued() == listOf(seeds.uuid) && list.childCount == 0 }
         assertEquals(View.VISIBLE, upNext.emptyUpNextView.visibility)
-        val names = eventNames()
-        listOf("up_next_queue_reordered", "episode_removed_from_up_next", "up_next_queue_episode_tapped", "up_next_queue_cleared").forEach { assertTrue(it, it in names) }
+        assertLogged("up_next_queue_reordered", "episode_removed_from_up_next", "up_next_queue_episode_tapped", "up_next_queue_cleared")
     }
 
     @Test
@@ -469,7 +461,7 @@
         }
         playbackManager.pause()
         // The sheet fills the window so that its Compose button gets a real size to draw at.
-        val mini = PlayerBottomSheet(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }.binding.miniPlayer.binding
+        val mini = showPlayerSheet().binding.miniPlayer.binding
         val button = mini.miniPlayButton
         // The count is the queue less the playing episode: roses and seeds make 2.
         awaitUntil { mini.countText.text.toString() == "2" }
@@ -562,8 +554,7 @@
         awaitUntil { "Delete" in composeTexts(list) }
         clickText(list, "Delete")
         awaitUntil { "0 bookmarks" in composeTexts(list) }
-        val names = eventNames()
-        listOf("bookmark_created", "bookmark_update_title", "bookmark_play_tapped", "bookmark_deleted").forEach { assertTrue(it, it in names) }
+        assertLogged("bookmark_created", "bookmark_update_title", "bookmark_play_tapped", "bookmark_deleted")
     }
 
     @Test
@@ -574,12 +565,7 @@
         val video = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         val controls = FragmentVideoBinding.bind(video.supportFragmentManager.fragments.single().requireView())
         assertEquals("1", controls.jumpForwardText.text.toString())
-        playbackManager.player.seekTo(500)
-        controls.skipForward.performClick()
-        // From 500 ms, the one-second skip forward gives 1500; the skip back from there ends at 0.
-        assertEquals(1500L, playbackManager.player.currentPosition)
-        controls.skipBack.performClick()
-        assertEquals(0L, playbackManager.player.currentPosition)
+        assertSkips(controls.skipForward, controls.skipBack)
         // A tap on the video's touch area hides the control panel and the play button inside it.
         controls.touchView.performClick()
         assertEquals(View.GONE, controls.controlsPanel.visibility)
@@ -607,8 +593,7 @@
             // The queue holds only this entry, so play with nothing loaded has to take it.
             runBlocking { queue.replaceAll(listOf(UpNextQueue.Entry("held", "Held", audioServer.url("/held.wav").toString()))) }
             playbackManager.play()
-            val sheet = PlayerBottomSheet(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }
-            val mini = sheet.binding.miniPlayer.binding
+            val mini = showPlayerSheet().binding.miniPlayer.binding
             // The mini player shows its indeterminate bar while the player buffers.
             awaitUntil { mini.indeterminateProgressBar.visibility == View.VISIBLE }
             assertEquals(Player.STATE_BUFFERING, playbackManager.player.playbackState)
@@ -747,6 +732,41 @@
      */
     private fun <T : DialogFragment> show(sheet: T): T = sheet.also { it.show(activity.supportFragmentManager, null); idle() }
 
+    /**
+     * Adds the bottom sheet that holds the mini player to the activity. The sheet fills the
+     * window, so that its views get a non-zero size.
+     */
+    private fun showPlayerSheet(): PlayerBottomSheet {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val sheet = PlayerBottomSheet(activity)
+        activity.addContentView(sheet, ViewGroup.LayoutParams(matchParent, matchParent))
+        return sheet
+    }
+
+    /**
+     * Clicks skip forward and then skip back, starting half a second into the episode, and checks
+     * the position after each. The positions are compared exactly, so the player has to be paused.
+     * The skip forward has to be set to one second, and the skip back to at least 1.5 seconds.
+     */
+    private fun assertSkips(forward: View, back: View) {
+        playbackManager.player.seekTo(500)
+        forward.performClick()
+        // One second on from 500 ms.
+        assertEquals(1500L, playbackManager.player.currentPosition)
+        back.performClick()
+        // The skip back goes no further than the start of the episode.
+        assertEquals(0L, playbackManager.player.currentPosition)
+    }
+
+    /**
+     * Checks that each of the named analytics events was logged, whatever their order and count.
+     * A failure gives the name of the missing event.
+     */
+    private fun assertLogged(vararg names: String) {
+        val logged = eventNames()
+        names.forEach { assertTrue(it, it in logged) }
+    }
+
     private fun setText(view: View, text: String) {
         // Takes the first node that accepts text, which on these screens is the single text field.
         semanticsNodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
